After a failed submit on the feedback form, the required messages on the category, nature and place of visit dropdowns stay up even once the user has picked a value. A place of visit message also remains after the nature is switched to Enquiry, which needs no place. Picking a value should remove messages that no longer apply, while submit validation stays the same.

The submit check sets an error on `spTown` when the nature in `spState` is non-empty, is not Enquiry and the place is blank. That decision is made only inside the click handler, and the lines at the end of `onViewCreated` attach nothing that reacts to a later choice in a dropdown. The message therefore describes the form as it was at the last submit, and it probably stays until the next one. This is most misleading for the place of visit, because whether that field is needed depends on another field.

I want the form to respond when an item is picked. An item click listener on each dropdown is enough, because `AutoCompleteTextView` puts the chosen text into the field before it calls the listener, so the listener already reads the new nature. The three fields are probably of that type, since they take an `ArrayAdapter` and expose `text` and `error`; the layout should confirm it. A text watcher would also fire when text is set from code or half typed, and I only want to react to a deliberate pick.

The nature listener needs the same rule as the submit check, so I move the two nature conditions into `isPlaceOfVisitRequired` and call it from both places. Writing the Enquiry comparison a second time would let the two drift apart. I keep the existing comparison, including `uppercase(Locale.getDefault())` on both sides and `isNotEmpty` for the nature, so submit reaches the same verdict as before. The blank test on `spTown` stays in the submit check, because it concerns the place itself and not whether a place is needed.

Take a submit with the nature "Complaint" and an empty place. Both the present condition and the new one are true, so `spTown` gets its "Place of visit" error. If the user then picks "Enquiry", today nothing in these lines touches that error. With the listener, `isPlaceOfVisitRequired` returns false and the error is cleared at once. If the user picks another nature such as "Compliment" instead, the function returns true and the place error rightly stays until a place is picked. Going from "Enquiry" to "Complaint" raises no new error; the next submit does that.

A test should pin down those transitions: "Complaint" to "Enquiry" clears the place error, "Complaint" to "Compliment" keeps it, and picking a place or a category clears that field's own error. It should also check that submit still accepts "enquiry" in lower case with an empty place and still rejects "Complaint" without one. One thing remains to be checked: each field holds only a single item click listener, so if `FeedbackObserver` sets one when the option lists arrive, it would replace mine.

@@ -335,6 +335,31 @@
             backStackListener = PendingFragmentAction(this)
             childFragmentManager
                 .addOnBackStackChangedListener(backStackListener!!)
+
+            // Picking a value removes the error a failed submit left on that dropdown. The nature
+            // also decides whether a place is needed, so it can remove the place error as well.
+            viewBinding.spCountry.setOnItemClickListener { _, _, _, _ ->
+                viewBinding.spCountry.error = null
+            }
+            viewBinding.spState.setOnItemClickListener { _, _, _, _ ->
+                viewBinding.spState.error = null
+                if (!isPlaceOfVisitRequired()) {
+                    viewBinding.spTown.error = null
+                }
+            }
+            viewBinding.spTown.setOnItemClickListener { _, _, _, _ ->
+                viewBinding.spTown.error = null
+            }
+    }
+
+    /**
+     * A chosen nature needs a place of visit unless it is Enquiry, compared without case. For
+     * example, "enquiry" needs no place, while "Complaint" does.
+     */
+    private fun isPlaceOfVisitRequired(): Boolean {
+        val nature = viewBinding.spState.text.toString()
+        return nature.isNotEmpty() &&
+            nature.uppercase(Locale.getDefault()) != "Enquiry".uppercase(Locale.getDefault())
     }
 
     /**
@@ -393,13 +418,8 @@
                     isValid = false
                 }
 
-                // Place of visit may be left blank only when the nature is Enquiry, compared
-                // without case. For example, "enquiry" passes with an empty place, while
-                // "Complaint" with an empty place fails.
-                if (viewBinding.spState.text.toString().isNotEmpty() &&
-                    (viewBinding.spState.text.toString()
-                        .uppercase(Locale.getDefault()) != "Enquiry".uppercase(Locale.getDefault())) && viewBinding.spTown.text.isNullOrBlank()
-                ) {
+                // The nature listener uses the same rule to drop this error again.
+                if (isPlaceOfVisitRequired() && viewBinding.spTown.text.isNullOrBlank()) {
                     val errorText =
                         String.format(getString(R.string.error_required), "Place of visit")
                     viewBinding.spTown.error = errorText
